Only the date picker can tell its caller what was picked. selectDateTime and selectTime write the result into the TextView and nothing else, so a screen that must react to a new date-time or time has no way to learn of it. It cannot re-query data, validate a range or update a second field. Both pickers should be able to report each result the same way selectDate does, including empty results. Existing calls must keep working unchanged, and the view must still be updated only for non-empty results.

The class offers three entry points that open a TimeSelector in different modes: YMD for selectDate, YMDHM for selectDateTime and HM for selectTime. Each builds a TimeSelector.ResultHandler whose handle method writes a non-empty result into the TextView. Only selectDate also has a five-argument form that takes an OnPickerResultListener. Its handler calls onPickerResultListener.onResult(StringUtil.toString(time)) whenever the listener is non-null, and that happens even when the result is empty. The four-argument selectDate delegates to that form with null.

selectDateTime and selectTime have no such path. Their handlers stop after setText, and neither signature accepts a listener. A caller that opens the date-time picker can only see the pick by reading the TextView later. It cannot tell that a pick happened, and it cannot act at the moment it does. This is a real gap in the class's own job, not a general convenience. The listener interface is already declared here, and it is already wired for the YMD mode. The other two modes simply lose the result.

Here is a concrete case. A caller invokes selectDateTime with isFlush false and a view showing "2024-05-01 08:00", then picks "2024-05-01 08:30". Today the view is updated to the new text, and control never returns to the caller with that value. A screen that filters a list by this time has to poll the view or hook a text watcher on it. A text watcher would also fire for programmatic changes, which is not the same signal. With the change, the caller can pass a listener. After the view shows "2024-05-01 08:30", the listener receives onResult("2024-05-01 08:30").

One alternative the code suggests is to have callers attach their own TimeSelector.ResultHandler. That would push the construction of the TimeSelector, the title and the preselection logic out to every caller, which is exactly what these helpers exist to hide. Another alternative is a single generic method that takes the mode. That would change the shape of the public API, and there is no need for it. The smallest consistent fix mirrors what selectDate already does. The existing five-argument selectDateTime and selectTime stay as thin delegates that pass null. New six-argument overloads take a final OnPickerResultListener and do the real work.

Keeping the original signatures matters. Other code in the program probably calls selectDateTime and selectTime with five arguments, and those calls must compile and behave exactly as before. Because the delegates pass null, and the handler only calls the listener when it is non-null, the old behaviour stays as it was: the view is set for non-empty results, and nothing else happens.

The order inside the handler follows selectDate. The view is updated first, then the listener is told. A listener that reads the TextView therefore sees the new value, and a listener that clears or reformats the view wins over the default setText. I also keep the rule that empty results still reach the listener and leave the view untouched. The comment in selectDate's handler states this on purpose, and a caller holding the same listener for all three pickers should not meet different rules per mode.

The value passed on is StringUtil.toString(time), the same conversion selectDate uses. I do not want to guess what the dialog hands over on cancel. Reusing that call keeps whatever normalisation selectDate gives, probably turning a null into an empty string, so all three modes report results identically. This still has to be checked against StringUtil if anyone wants to rely on the exact value of a cancelled pick, but the consistency holds either way.

The preselection logic and the isFlush pass-through stay exactly as they are in both methods. The view's existing text still takes precedence over currentTxt, and isFlush still goes straight to the TimeSelector constructor. The title is still set before show. None of that is touched; only the handler body and the method signatures grow.

Several comments need adjusting. The file header says each method writes the picked value into a TextView, but it says nothing about listeners, so I extend it to state that every method has a listener variant and that empty results are reported too. The selectDateTime javadoc keeps its note about isFlush, and its new overload gets a short javadoc. The selectTime javadoc says "Same flow as selectDateTime, but in HM mode." That stays true for both overloads, so I keep it and add the matching delegate. The interface itself gets a javadoc, because it is now shared by all three pickers.

Edge cases follow. A null listener must be a no-op, which the null check covers. If the listener is non-null and the result is empty, the view keeps its text and the listener is called with StringUtil.toString of the empty value; for selectDate, that is behaviour that already exists. In HM mode, a pick like "08:30" sets the view to "08:30" and then calls onResult("08:30"). With a view showing "09:15" and a cancelled pick that yields an empty string, the view stays at "09:15" and the listener gets the empty result. Today the same cancel in selectTime leaves "09:15" and reports nothing.

A test should pin down four things. For both selectDateTime and selectTime, a non-empty result sets the view and then calls the listener exactly once with the same string. An empty result leaves the view unchanged but still calls the listener. The five-argument forms behave as before when no listener is given. And the listener sees the updated view text when it runs, which guards the ordering. Since the handler is anonymous, the practical route is probably to drive the TimeSelector's handler through an instrumented test, or to check the callback through a small UI test on a real dialog.

Nothing else in the class needs to move. The selectDate methods are already in this shape. The interface keeps its name and method, so listeners that existing callers implement for selectDate can now be reused for the other two pickers without change.

@@ -2,6 +2,8 @@
  * Shows a TimeSelector dialog in mode YMD, YMDHM or HM and writes the picked value into a
  * TextView. Each method sets the dialog's title and preselects the view's current text, or
  * currentTxt when the view is empty, then shows the dialog.
+ * Every method also has a variant taking an OnPickerResultListener, which is told about each
+ * result, including empty ones, after the view has been updated.
  */
 package com.selrovex.frame.util;
 
@@ -58,15 +60,31 @@
 	 */
 	public static void selectDateTime(Context cxt, boolean isFlush, String title, String currentTxt, final TextView textView)
 	{
+		// Same as the six-argument version, with no listener.
+		selectDateTime(cxt, isFlush, title, currentTxt, textView, null);
+	}
+
+	/**
+	 * Like the five-argument selectDateTime, but also reports every result to
+	 * onPickerResultListener, the same way selectDate does.
+	 */
+	public static void selectDateTime(Context cxt, boolean isFlush, String title, String currentTxt, final TextView textView, final OnPickerResultListener onPickerResultListener)
+	{
 		TimeSelector dateTimeSelector = new TimeSelector(cxt,
 				new TimeSelector.ResultHandler()
 				{
 					@Override
 					public void handle(String time)
 					{
+						// As in selectDate: the view keeps its text on an empty result, but the
+						// listener still receives it.
 						if (StringUtil.isNotEmpty(time))
 						{
 							textView.setText(time);
+						}
+						if (onPickerResultListener != null)
+						{
+							onPickerResultListener.onResult(StringUtil.toString(time));
 						}
 					}
 				}, "", "", TimeSelector.MODE.YMDHM,isFlush);
@@ -87,15 +105,30 @@
 	 */
 	public static void selectTime(Context cxt, boolean isFlush, String title, String currentTxt, final TextView textView)
 	{
+		// Same as the six-argument version, with no listener.
+		selectTime(cxt, isFlush, title, currentTxt, textView, null);
+	}
+
+	/**
+	 * Same flow as the six-argument selectDateTime, but in HM mode.
+	 */
+	public static void selectTime(Context cxt, boolean isFlush, String title, String currentTxt, final TextView textView, final OnPickerResultListener onPickerResultListener)
+	{
 		TimeSelector dateTimeSelector = new TimeSelector(cxt,
 				new TimeSelector.ResultHandler()
 				{
 					@Override
 					public void handle(String time)
 					{
+						// As in selectDate: the view keeps its text on an empty result, but the
+						// listener still receives it.
 						if (StringUtil.isNotEmpty(time))
 						{
 							textView.setText(time);
+						}
+						if (onPickerResultListener != null)
+						{
+							onPickerResultListener.onResult(StringUtil.toString(time));
 						}
 					}
 				}, "", "", TimeSelector.MODE.HM,isFlush);
@@ -112,6 +145,10 @@
 		dateTimeSelector.show();
 	}
 
+	/**
+	 * Receives the value picked in selectDate, selectDateTime or selectTime, passed through
+	 * StringUtil.toString. It is called after the TextView is updated, and for empty results too.
+	 */
 	public interface OnPickerResultListener
 	{
 		public void onResult(String result);
